The real-estate program content has two levels, the dialog shell and the body, and each one decides for itself whether Compose lets it skip. The same bit arithmetic is written out twice under different local names, and only the first copy explains what the bits mean. The body's rendering is also buried inside that branch, and the levels are told apart by bare 0 and 1. We want a single skip decision that serves both levels, readable names for the levels, and body rendering that stands on its own. What appears on screen must not change.

The invoke method serves two levels of one screen, and kind picks the level. Kind 0 opens the content dialog and passes it a remembered lambda that wraps another instance of the same class, built with kind 1. Every other kind collects the view model state and crossfades between program states. Both levels begin with the same ritual. They unbox the changed flags, test the low two bits against 2, isolate bit 0, cast the first argument to a ComposerImpl and ask shouldExecute whether to go on. Nothing in that ritual depends on the level.

The cause of the awkwardness is that this ritual sits inside the switch, so it has to exist once per case. The second copy uses intValue2, composer2 and composerImpl2 where the first uses intValue, composer and composerImpl, which makes two identical computations look as if they might differ. The comment explaining the bits is attached only to the dialog case. Someone reading the body case meets a bare comparison with 2 and has to go up to the other branch to learn what it means. Anyone who adjusts one copy also has to remember the other.

I want the decision made once, before the switch, in a boolean that both cases read. The computation moves as it is: the first argument to shouldExecute is still whether changed & 3 differs from 2, and the second is still changed & 1. With changed equal to 2, the present lines call shouldExecute with false and 0 in whichever case runs, and the new lines do the same. With changed equal to 3, both give true and 1. With changed equal to 6, the low two bits are again 2, so both give false and 0. The higher bits play no part before or after.

It matters that shouldExecute is still called exactly once per invocation. It belongs to the composer, and asking it twice, or asking and then ignoring the answer, is probably not harmless. Evaluating it ahead of the switch is safe because neither case does any work before its own call today, and because exactly one case runs. The unboxing still comes before the composer cast, so a wrong argument type fails at the same step as now. The intermediate cast to Composer can go, since the value is cast to ComposerImpl on the very next line anyway.

I considered returning early when shouldExecute says no, which would leave one skipToGroupEnd as well. It reads nicely, but it flattens both cases and moves every statement in them for a small gain. Keeping the if and else in each case leaves the two outcomes next to each other: either the level renders, or its group is skipped. The part that was easy to get wrong is the flag arithmetic, and that part ends up in one place. A separate class per level would be cleaner still, but the constructor taking a fragment and a kind is public, so I leave that shape alone.

The body's rendering deserves its own method. It collects the state, builds the transition, remembers the key lambda and calls Crossfade, and today all of that sits three levels deep in a switch. A private method that takes the ComposerImpl gives it a name and leaves the default case with only the choice between rendering and skipping. It can read the fragment from the field directly, because the local alias only shortens two uses of it. The explanatory comments travel with the statements they describe.

Moving these calls has one Compose-specific hazard. Remembered values live in slots that are matched by position, so the order of calls on the composer has to survive. It does: collectAsState comes first, then updateTransition, then rememberedValue with its possible updateRememberedValue, then rememberComposableLambda and Crossfade. The key -918755579, the flags 54 and 27648, and the argument 5 for the StateKeyLambda all stay as they are. A plain Java method call opens no group of its own, so the composer sees the same sequence as before.

For the levels, two private int constants with the values 0 and 1 are enough. A static final int is a constant expression, so it works as a case label, and the dialog branch can build its inner instance with the named body kind instead of a bare 1. The default label has to remain, because the documented contract is that any value other than 0 renders the body; a kind of 7 renders it today and will keep doing so. The comment on the field should mention the names while still giving the number 0, since code that constructs the class passes an int.

Outside this class nothing should need to move. The fragment enters the screen through composeView with a call to RealEstateProgramContent that takes no arguments, and that call is unaffected because no public signature changes. The kind and fragment fields stay public and final. The description at the top of the file says that both levels skip their work; I would reword it to say that they share one check, so that a reader looks for it in the right place.

A test worth having would drive invoke with a composer that records its calls. For kind 0 and kind 1 alike, changed 2 should produce one shouldExecute call with false and 0, changed 3 one call with true and 1, and a refusal should lead to a single skipToGroupEnd with no rendering. For the body it should also pin that the key lambda is created only when the slot holds the Empty marker, and that a later pass hands the same instance to Crossfade. A case with a kind such as 7 would fix the rule that every non-zero kind renders the body.

@@ -2,8 +2,8 @@
  * Compose content for the real-estate program screen in two levels, chosen by kind. Kind 0 shows a
  * content dialog whose body is a remembered lambda wrapping a new instance with kind 1. Every
  * other kind reads the fragment's view model state and crossfades between program states through
- * ProgramStateContent. Both levels take the Composer and the changed-flag Integer, and skip their
- * work when Compose reports nothing changed.
+ * ProgramStateContent. Both levels take the Composer and the changed-flag Integer, and share one
+ * check that lets them skip their work when Compose reports nothing changed.
  */
 package adview.realestate.program;
 
@@ -25,9 +25,12 @@
 import app.jalnodor.EnumEntriesFactory;
 
 public final class RealEstateProgramContent implements Function2 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_BODY = 1;
+
     /**
-     * 0 builds the dialog shell and any other value renders the body, so the dialog content must
-     * be created with a non-zero kind.
+     * KIND_DIALOG (0) builds the dialog shell and any other value renders the body, so the dialog
+     * content must be created with a non-zero kind, which is KIND_BODY here.
      */
     public final int kind;
     public final AdViewRealEstateProgramFragment fragment;
@@ -39,51 +42,48 @@
 
     @Override
     public final Object invoke(Object arg1, Object obj) {
-        Object changed = obj;
+        int changed = ((Integer) obj).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) arg1;
+        // Work is needed unless the low two bits equal 2; changed 2 gives false with bit 0 clear
+        // and lets the group skip, while 0 or 3 makes it run. The rule is the same for every kind.
+        boolean execute = composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
         switch (this.kind) {
-            case 0: {
-                // Work is needed unless the low two bits equal 2; changed 2 gives false with bit 0
-                // clear and lets the group skip, while 0 or 3 makes it run.
-                boolean z = (((Integer) changed).intValue() & 3) != 2;
-                int intValue = ((Integer) changed).intValue() & 1;
-                Composer composer = (Composer) arg1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue)) {
+            case KIND_DIALOG: {
+                if (execute) {
                     // The body lambda is remembered under a fixed key, so recompositions reuse it
                     // rather than building a new kind 1 instance each time.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1894507616, true, new RealEstateProgramContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1894507616, true, new RealEstateProgramContent(this.fragment, KIND_BODY), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                boolean z = (((Integer) changed).intValue() & 3) != 2;
-                int intValue2 = ((Integer) changed).intValue() & 1;
-                Composer composer2 = (Composer) arg1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z, intValue2)) {
-                    AdViewRealEstateProgramFragment adViewRealEstateProgramFragment = this.fragment;
-                    // The collected state is unwrapped to its current value, then cast to
-                    // RealEstateProgramState.
-                    Object value = EnumEntriesFactory.collectAsState(((AdViewRealEstateProgramViewModel) adViewRealEstateProgramFragment.viewModel.getValue()).state, composerImpl2, 0).getValue();
-                    // The current state becomes the transition target that the crossfade animates
-                    // toward.
-                    CrossfadeState transition = Transitions.updateTransition((RealEstateProgramState) value, null, composerImpl2, 0, 2);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // On first composition the slot holds the Empty marker, so the StateKeyLambda
-                    // is created and stored once; later passes get the same instance back, keeping
-                    // the Crossfade key function stable.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateKeyLambda(5);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    AwarenessTextCrossFade.Crossfade(transition, null, null, (Function1) remembered, ComposableLambdaKt.rememberComposableLambda(-918755579, true, new ProgramStateContent(2, adViewRealEstateProgramFragment), composerImpl2, 54), composerImpl2, 27648, 3);
+                if (execute) {
+                    crossfadeProgramState(composerImpl);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Renders the body: reads the view model state and crossfades between program states. */
+    private void crossfadeProgramState(ComposerImpl composerImpl) {
+        // The collected state is unwrapped to its current value, then cast to
+        // RealEstateProgramState.
+        Object value = EnumEntriesFactory.collectAsState(((AdViewRealEstateProgramViewModel) this.fragment.viewModel.getValue()).state, composerImpl, 0).getValue();
+        // The current state becomes the transition target that the crossfade animates toward.
+        CrossfadeState transition = Transitions.updateTransition((RealEstateProgramState) value, null, composerImpl, 0, 2);
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the Empty marker, so the StateKeyLambda is created
+        // and stored once; later passes get the same instance back, keeping the Crossfade key
+        // function stable.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateKeyLambda(5);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        AwarenessTextCrossFade.Crossfade(transition, null, null, (Function1) remembered, ComposableLambdaKt.rememberComposableLambda(-918755579, true, new ProgramStateContent(2, this.fragment), composerImpl, 54), composerImpl, 27648, 3);
+    }
 }
